A recommended-template result accepts a page number and a message, but then throws both away. The recommendation model fills them in on every result it handles that way, yet nobody holding the result can find out what was passed; only the two template lists can be read back. Make the result keep the page and the message and let callers read each of them, with a clear meaning for a result on which they were never set. Existing calls that set the values must keep working as they are, patched behaviour must still take precedence, and the class comments should match.

The class is the carrier for one recommendation response, and half of what it accepts goes nowhere. setPage checks for a surgeon dispatch under id "4" and, if there is none, simply ends. setMessage does the same under "2". The comments say so openly: the page number is discarded because no field records it, and the message is not kept either. A setter that silently ignores its argument is a trap, because the calling code reads as though the value has been recorded.

This matters because the values really are supplied. The recommendation model calls resultData.setMessage(key) and resultData.setPage(list.size), and it also has a map of RecoTemplateResult objects as a cache. A result taken from that map later cannot say which message or page it was given. Any consumer that wants this has to carry the values alongside the result, although the object already has a place in its interface for them.

I give the class one field for each value, let the setters store into them, and add getPage and getMessage. The alternative would be to remove the two setters as dead weight, but that breaks the Kotlin calls and loses information the model is trying to pass on. Deriving the page from the size of one of the lists is no substitute either: the lists can be replaced after setPage is called, and the model does filter and remove entries, so a derived number could differ from the one handed over.

The page stays a primitive int, matching the setter's parameter. A boxed, nullable page could tell "never set" apart from zero, but then getter and setter would have different types, and Kotlin only pairs a Java getter and setter into one writable property when the types agree. So a fresh result reports 0, and an explicit setPage(0) reports 0 as well. I state that in the comment so that nobody takes 0 as proof that the value was missing. The message is already @Nullable on the way in, so its getter is @Nullable too and null is the unset value.

The dispatch hook needs care. In both setters the dispatch is currently the last statement, so falling through afterwards does no harm. Once an assignment follows, falling through would write the field even though a patch had taken over the call. Both setters therefore have to return right after dispatching. The getters get their own hook, under "3" for the page and "1" for the message, sitting just before the ids of their setters. Those ids are probably free, but that should be confirmed against whatever patch definitions exist for this class. The page dispatch hands back an object, so I cast it to Integer and unbox it.

Take setPage(12) followed by setMessage("cat"), with no patch active. Under the present lines both calls find no support, skip the if body and return; the object is exactly as it was, and there is no method to ask it for either value. Under the new lines page becomes 12 and message becomes "cat", so getPage returns 12 and getMessage returns "cat". A later setMessage(null) puts the message back to null and leaves the page at 12, since the two fields are independent.

With a patch supporting "4", setPage(12) hands the call to the dispatcher and returns, just as it effectively does now, and the page field stays at 0. If that patch does not also support "3", getPage then reports 0. I think that is right: a patch that takes over the setter is responsible for where the value goes, and storing it behind the patch's back would be the more surprising choice.

Two effects outside the class deserve a check. Kotlin will now see page and message as properties of the result, so an unqualified use of either name inside an apply block on a result could resolve to the new property where it used to reach an outer member; the existing explicit setter calls still compile as method calls. Also, if the object is ever serialized by reflection or through its getters, the output would gain two entries. The cache is an in-memory map, so this probably does not arise, but it is worth confirming.

A test should pin down the defaults on a new instance, 0 and null, then a round trip for each value, an overwrite with a second value, and a message reset to null. It should also set the page and message and assert that both lists are still null, since storing these values must not touch them. If a surgeon stub is practical, one more case should show that a supported "4" or "2" leaves the field unwritten. The class header and both setter comments currently describe the discarding, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Carries the response of a recommended-template request as two nullable template lists, templates
- * and recommendList, each with a getter and a setter. setPage and setMessage accept values but
- * store nothing on this object, so only the two lists can be read back.
+ * Carries the response of a recommended-template request: two nullable template lists, templates
+ * and recommendList, together with the page number and the message handed over with them. Each of
+ * the four values has a getter and a setter, and all of them can be read back from this object.
  */
 package com.talvovex.wellevex2.tab.common.template.reco;
 
@@ -19,15 +19,35 @@
    private List<WelleVex2TemplateData> templates;
   @Nullable
    private List<WelleVex2TemplateData> recommendList;
+   // Stays 0 until setPage stores a value.
+   private int page;
+   // Stays null until setMessage stores a value.
+  @Nullable
+   private String message;
 
    /**
-    * With no dispatch, the page number is discarded, because no field here records it.
+    * Returns the page number last stored by setPage. A result whose page was never set reports 0,
+    * which cannot be told apart from a page explicitly set to 0.
+    */
+   public final int getPage() {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "3")) {
+         return ((Integer) surgeon.surgeon$dispatch("3", new Object[]{this})).intValue();
+      }
+      return this.page;
+   }
+
+   /**
+    * Records the page number as given, without checking it against the size of either list. When
+    * the call is dispatched, the field here is left alone.
     */
    public final void setPage(int page) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "4")) {
          surgeon.surgeon$dispatch("4", new Object[]{this, page});
+         return;
       }
+      this.page = page;
    }
 
   @Nullable
@@ -69,12 +89,27 @@
    }
 
    /**
-    * As with setPage, the message is not kept here when no dispatch happens.
+    * Returns the message last stored by setMessage, or null if there is none.
+    */
+  @Nullable
+   public final String getMessage() {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "1")) {
+         return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+      }
+      return this.message;
+   }
+
+   /**
+    * Records the message; null clears it. As with setPage, a dispatched call leaves the field
+    * here alone.
     */
    public final void setMessage(@Nullable String message) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "2")) {
          surgeon.surgeon$dispatch("2", new Object[]{this, message});
+         return;
       }
+      this.message = message;
    }
 }
